Swapping the framework apk passed as FRAMEWORK_APK for another build has no effect today. The run still reports its inputs as unchanged. The cached framework names are reused, and the cleaned library copies stay as they were. Libraries then keep attrs the new framework lacks, or lose ones it has. A change of framework apk should redo the affected work on its own, without deleting caches by hand.

Three caches ignore the framework apk. The digest in main comes from stamp(appRes, manifest, libs), which covers only the app's resources, manifest, assets, the libraries' res folders and the tool's own source. A different apk at the same path therefore hits "aapt: inputs unchanged" and returns early. frameworkNames runs aapt dump only when framework-names.txt is missing, so once written it holds forever. The lib-res tree is wiped only when toolSha changes or tool.sha is missing. Each library is recleaned only when its own res, manifest, assets or this tool change, or when its ".done" marker is missing. Yet cleaning depends on the framework set through unknownAndroidAttr and unknownAndroidRef.

I add one helper that describes the apk by its absolute path, size and modification time. That is the same kind of evidence stamp already uses for every other input, so it is consistent and cheap. Hashing the whole apk would also work, but it reads a large file on every run, and the rest of the tool already trusts size and time. The helper gives "path:absent" for a missing file rather than throwing. Today an unchanged run returns early without touching the apk, and a missing apk should still fail later in aapt, as it does now, not in the digest.

The signature goes into three places. First, it is appended to the main stamp, so a new apk forces a full run. Second, it is joined with toolSha in the lib-res marker, so the cleaned copies are dropped and every library is cleaned again against the new names. I update the comment there, which today speaks only of a change of the tool. Third, frameworkNames writes it as a first line starting with "# " and re-dumps when that line differs. Real entries are "type/name" built from \w+ groups, so they cannot collide with the header. The header is skipped when the set is returned.

Some edge cases. An existing framework-names.txt from before this change starts with a plain name such as "anim/fade_in", not the header. It is dumped once more, which is the safe outcome. An existing inputs.sha and tool.sha also no longer match, so the first run after this change rebuilds everything once. These are local build caches, so that costs only time. If aapt dump fails, nothing is written and the old cache stays, as now.

Example: the apk was dumped at size 20000000 and is then replaced by one of size 21000000. Today main prints "aapt: inputs unchanged" and stops. Even with R.java deleted, it would reuse the old names and the old lib-res. With the change, the stamp ends in a different signature, so the run proceeds. tool.sha no longer matches toolSha plus the signature, so lib-res is wiped, and the cache header differs, so aapt dump runs again. A test should pin three things: touching the apk changes the stamp, a cache with a stale or missing header is regenerated, and the returned set never contains the header line.

@@ -69,7 +69,9 @@
             s.filter(p -> Files.isDirectory(p.resolve("res")) && !p.getFileName().toString().startsWith("."))
                     .sorted().forEach(libs::add);
         }
-        String stamp = stamp(appRes, manifest, libs);
+        // The framework apk is part of the digest, so replacing it with another build redoes the run.
+        String frameworkSig = fileSig(frameworkApk);
+        String stamp = stamp(appRes, manifest, libs) + ":" + frameworkSig;
         Path stampFile = out.resolve("inputs.sha");
         Path appR = gen.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java");
         // Skips the run only when the digest matches and both outputs still exist, so deleting
@@ -88,16 +90,18 @@
         if (Files.isDirectory(appAssets)) cmd.addAll(List.of("-A", appAssets.toString()));
         Set<String> packages = new TreeSet<>();
         Path libRes = out.resolve("lib-res");
-        // The cleaned copies are kept between builds, but not across a change of this tool.
+        // The cleaned copies are kept between builds, but not across a change of this tool or of
+        // the framework apk, since cleaning drops whatever that framework lacks.
         Path tool = Paths.get("tools/AaptRes.java"), toolStamp = libRes.resolve("tool.sha");
         // When the tool file is not found relative to the working directory, the stamp is the
         // empty string.
         String toolSha = Files.exists(tool)
                 ? HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(tool))) : "";
-        if (!Files.exists(toolStamp) || !Files.readString(toolStamp).equals(toolSha)) {
+        String cleanSig = toolSha + "\n" + frameworkSig;
+        if (!Files.exists(toolStamp) || !Files.readString(toolStamp).equals(cleanSig)) {
             deleteTree(libRes);
             Files.createDirectories(libRes);
-            Files.writeString(toolStamp, toolSha);
+            Files.writeString(toolStamp, cleanSig);
         }
         for (Path lib : libs) {
             Path dst = libRes.resolve(lib.getFileName());
@@ -206,8 +210,11 @@
     }
 
     static Set<String> frameworkNames(Path apk, Path cache) throws Exception {
-        // Once the cache file exists, aapt dump is not run again and the cached names are used.
-        if (!Files.exists(cache)) {
+        // The cache's first line records the apk it was dumped from; while it matches, aapt dump is
+        // not run again and the cached names are used.
+        String header = "# " + fileSig(apk);
+        List<String> cached = Files.exists(cache) ? Files.readAllLines(cache) : List.of();
+        if (cached.isEmpty() || !cached.get(0).equals(header)) {
             // stderr is merged into stdout and the output is read fully before waitFor, so aapt
             // cannot block on a full pipe.
             Process p = new ProcessBuilder("aapt", "dump", "resources", apk.toString()).redirectErrorStream(true).start();
@@ -222,9 +229,20 @@
                 }
             }
             if (p.waitFor() != 0) throw new IllegalStateException("aapt dump failed");
-            Files.write(cache, names);
-        }
-        return new HashSet<>(Files.readAllLines(cache));
+            List<String> lines = new ArrayList<>();
+            lines.add(header);
+            lines.addAll(names);
+            Files.write(cache, lines);
+            cached = lines;
+        }
+        return new HashSet<>(cached.subList(1, cached.size()));
+    }
+
+    /** The absolute path, size and time of a file, or its path with ":absent" when it does not exist. */
+    static String fileSig(Path f) throws IOException {
+        Path abs = f.toAbsolutePath();
+        if (!Files.exists(f)) return abs + ":absent";
+        return abs + ":" + Files.size(f) + ":" + Files.getLastModifiedTime(f).toMillis();
     }
 
     /**
